Every progress callback for a loading resource has to queue on one lock shared by all resources. That same lock is held while a request starts or joins a load, including while its hash key is computed and a debug line is written. Parallel downloads therefore stall each other's progress reporting for no benefit.

Progress updates should reach their task without waiting for unrelated loads to start, join or finish, and the lock should be held only as long as needed. Matching requests must still share one load, no joined request may be lost, and callers must get the same results as today.

GlobalLoadingTask keeps its running tasks in a plain HashMap and guards it with the object's own monitor. A progress update goes through getTask, which is synchronized, so each callback takes the same monitor that startLoading and removeTask take. There is one monitor for all keys, so two downloads that have nothing in common still line up behind each other.

The time spent holding that monitor is also longer than it needs to be. removeTask and getTask both call getHashKey on the request while holding it, and startLoading does the same. When a request joins an existing task, startLoading also formats and writes the "is Already Loading" debug line before it lets go. None of that work touches the map. Progress is the operation most likely to be frequent: the processors forward status, downloaded size and total size through updateProgress, probably many times per download, while a load starts and finishes once.

Take two requests whose hash keys are "a" and "b", both with running tasks. A second request for "a" enters startLoading on one thread while another thread reports 512 of 2048 bytes for "b". At present the report for "b" waits in getTask until the first thread has computed its key, added the request and written its log line. With the new code the report looks up "b" directly and hands 512 and 2048 to that task at once, while the join for "a" carries on under the monitor.

I make the map a ConcurrentHashMap and let updateProgress read it with no lock. Changes to the map stay under the monitor. Removing the monitor altogether is tempting but wrong: joining is a lookup followed by addRequest, and if a removal could slip between the two, a request would be added to a task that has already been taken out to be finished, and it might never hear a result. ConcurrentHashMap.compute could make the join atomic per key, but on Android it needs a fairly recent API level, and I don't know the minimum this library supports. Keeping rare writes under the existing monitor avoids that question and still removes the contention that matters.

There is one subtle point about visibility. Today a progress thread acquires the monitor that the joining thread has just released, so it is guaranteed to see the request that was added. A lock-free get only gives that guarantee relative to a write to the map, and joining an existing task currently writes nothing to it. So the new join always stores the task back under its key after addRequest, even when it is the same instance. A lookup that observes that store also observes the added request. It looks redundant, so I put a comment beside it.

A progress update can still run on a task while another thread is adding a request to it. That overlap exists already, because getTask gives up the monitor before updateProgress is called on the task. ResLoadingTask therefore probably copes with it internally, but that is worth checking, since lock-free lookups make the overlap somewhat more likely.

In startLoading I compute the key first, do the join or create step in a small synchronized helper, and log afterwards. The result is unchanged: for key "a" with no task, the helper creates one and returns true; for a second request with "a", it finds the task, adds the request and returns false, and the same message is logged. ResLoadManager branches on that boolean, so it must keep this meaning. The only difference is that the debug line is now written after the monitor is released, so it may land after a line from another thread that used to come later.

removeTask keeps its signature and still returns the removed task or null, but it computes the key before entering synchronized(this). That is the same monitor the annotated methods use, so removal and joining still exclude each other. getTask has no purpose once updateProgress reads the map itself, so it goes, and the comments that promise a locked lookup are corrected. An update for a key with no task is still dropped silently.

Tests should pin down that the first startLoading for a key returns true and the second returns false, and that after completion the same key returns true again. A concurrent test should start many matching requests against finishing loads and check that every request gets a result. Another should hold the object's monitor on one thread and check that updateProgress on a second thread still completes, which would hang under the present code.

@@ -9,6 +9,7 @@
 import com.tencent.rdelivery.reshub.LogDebug
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.report.ErrorInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 管理所有正在下载/正在解压的Task，避免多场景加载同一个资源
@@ -16,42 +17,42 @@
 object GlobalLoadingTask {
 
     /**
-     * Holds at most one task per hash key; every access goes through this object's monitor.
+     * Holds at most one task per hash key. Every change goes through this object's monitor, so
+     * joining a task and removing it never interleave. Progress lookups take no lock, so they
+     * never wait for other loads to start or finish.
      */
-    private val tasks = HashMap<String, ResLoadingTask>()
+    private val tasks = ConcurrentHashMap<String, ResLoadingTask>()
 
-    @Synchronized
     private fun removeTask(req: ResLoadRequest): ResLoadingTask? {
-        return tasks.remove(req.getHashKey())
-    }
-
-    @Synchronized
-    private fun getTask(req: ResLoadRequest): ResLoadingTask? {
-        return tasks[req.getHashKey()]
+        val key = req.getHashKey()
+        return synchronized(this) { tasks.remove(key) }
     }
 
     /**
      * @return True: 发起Loading  False: 已经在加载
      */
-    @Synchronized
     fun startLoading(req: ResLoadRequest): Boolean {
+        // The key and the log line need no lock, only the join-or-create step does.
         val key = req.getHashKey()
-        val task = tasks[key]
-
-        val startLoading: Boolean
-        if (task != null) {
-            // 已经在Loading，只需要addRequest，等待结果即可
-            task.addRequest(req)
-            startLoading = false
+        val startLoading = joinOrCreateTask(key, req)
+        if (!startLoading) {
             LogDebug.i("GlobalLoadingTask", "Request($key) is Already Loading, Add to Exist LoadingTask.")
-        } else {
-            // 当前Req并未进入Loading
-            val newTask = ResLoadingTask()
-            newTask.addRequest(req)
-            tasks[key] = newTask
-            startLoading = true
         }
         return startLoading
+    }
+
+    /**
+     * @return True: 新建了Task  False: 已经在Loading，只需要addRequest，等待结果即可
+     */
+    @Synchronized
+    private fun joinOrCreateTask(key: String, req: ResLoadRequest): Boolean {
+        val existing = tasks[key]
+        val task = existing ?: ResLoadingTask()
+        task.addRequest(req)
+        // Store the task even when joining: this write is what makes the added request visible
+        // to progress lookups, which hold no lock.
+        tasks[key] = task
+        return existing == null
     }
 
     @Synchronized
@@ -60,11 +61,11 @@
     }
 
     /**
-     * The lookup is locked by getTask, and if no task exists for the key the update is dropped.
+     * Runs for every progress callback, so the lookup takes no lock. If no task exists for the
+     * key the update is dropped.
      */
     fun updateProgress(status: Int, downloadSize: Long, totalSize: Long, req: ResLoadRequest) {
-        val task = getTask(req)
-        task?.updateProgress(status, downloadSize, totalSize)
+        tasks[req.getHashKey()]?.updateProgress(status, downloadSize, totalSize)
     }
 
     fun onLoadFinished(isSuccess: Boolean, status: Int, req: ResLoadRequest, errorInfo: ErrorInfo) {
